Fragments built on this base start their data requests as soon as their view is created. Inside a ViewPager or a show/hide container, every neighbouring page fires its network calls at once, even pages the user may never open. Subclasses should be able to opt into deferred loading: the initial data load runs only once the fragment is resumed, visible to the user and not hidden. It should run once per view, run again after the view is recreated, and not be cancelled just because the user swipes away. Fragments that do not opt in must behave exactly as today.

Today onViewCreated binds the view with ButterKnife and then calls initView and initData straight away. The subclasses that do real work, such as the hot list and zone list fragments, call requestData from initData. So their network traffic starts whenever the fragment manager creates their view. In a pager with the default adapter behaviour, the page next to the current one also has its view created, so both pages request data. With hide/show transactions, a hidden fragment still gets onViewCreated and loads too. The base class gives a subclass no way to wait until it is actually on screen.

I want an opt-in switch rather than a change of default. Callers rely on initData running right after initView, and some may read fields that initData fills. So I add a protected hook that returns false in the base class. A subclass turns on lazy loading by overriding it to return true. When the hook is false, onViewCreated calls initData exactly as now. When it is true, onViewCreated skips the call and leaves the decision to a single private gate.

The gate checks every condition that decides whether the fragment is really presented. Lazy mode must be on. Data must not have loaded yet for this view. getView() must be non-null. The fragment must be resumed and not hidden, and its user-visible hint must be true. Only then does the gate mark the load as done and call initData.

Three lifecycle entry points call the gate. The first is onResume, which covers the newer pager behaviour where only the current page is resumed and the hint stays true. The second is setUserVisibleHint when it flips to true, which covers the older pager behaviour where every page is resumed but only one has the hint. The third is onHiddenChanged when the fragment becomes shown. The hint methods are deprecated in androidx, so I suppress the warning on the override and on the gate rather than drop support for adapters that still use them.

The "already loaded" flag belongs to the view, not to the fragment. With a plain fragment pager adapter, a page that scrolls far enough away keeps its instance but has its view destroyed. When it comes back, initView runs again on fresh, empty views, and they need data again. So onDestroyView resets the flag next to the existing unbind. I reset it there and not in onViewCreated, so a fresh fragment and a recreated view start from the same state.

A subtler problem sits in requestData. It composes bindToLifecycle(), which in RxLifecycle ends the stream at the event matching the one in which it was subscribed. Called from onViewCreated, that means CREATE_VIEW to DESTROY_VIEW, which is what the non-lazy path gets today. A lazy initData runs from onResume or from setUserVisibleHint while resumed, so the same call would bind RESUME to PAUSE. In the newer pager mode, swiping away pauses the page. Backgrounding the app pauses any page. Either way the request would be disposed halfway, while the flag already says the data is loaded, so the page would stay empty until its view was recreated.

To avoid that, the gate sets a second flag around its initData call, inside a try/finally, so an exception from the subclass cannot leave the flag stuck. requestData checks that flag and uses bindUntilEvent(FragmentEvent.DESTROY_VIEW) in that case, which matches the non-lazy path. This needs the FragmentEvent import from RxLifecycle's android module, which the support components already depend on. I keep bindToLifecycle() for every other call. A request fired from a click handler keeps today's pause-bound behaviour, and non-lazy fragments see no difference at all. I considered always binding to DESTROY_VIEW, but that would silently change the lifetime of requests issued outside initData, and the task does not ask for that.

Edge cases are mostly about calls arriving early. setUserVisibleHint can come before onCreate and before any view exists. getView() is null then, so the gate returns and onResume tries again later. onHiddenChanged(false) on a fragment whose view is gone also returns early. If initData in lazy mode makes several requestData calls, all of them run inside the window the flag covers and all bind to DESTROY_VIEW. Asynchronous follow-ups, such as paging calls from a scroll listener, run outside it and keep bindToLifecycle. The flag is only touched on the main thread, so it needs no synchronisation.

Here is an example with a three-page pager on the default adapter, where both pages are lazy subclasses. Under the present lines, opening the pager creates views for pages 0 and 1, and initData runs twice, so two requests go out. Under the new lines, page 0 is resumed with the hint true and loads once. Page 1 is resumed with the hint false, so the gate stops it. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed, and it loads then. If the user swipes back to page 0, its flag is still set, so nothing reloads.

A second example is a lazy page in the resume-only behaviour whose request is slow. Under bindToLifecycle from onResume, swiping away would dispose the request at PAUSE. With the new binding it completes, unless the view itself is destroyed, and in that case the flag resets and the next view loads afresh.

The header comment currently says initData runs after binding every time a view is created. That stops being true for lazy subclasses, so I rewrite it to describe both modes and the view-bound request lifetime. Tests should pin several things down. A non-lazy fragment calls initData once in onViewCreated and never again on resume. A lazy fragment calls it only when resumed, visible and shown, and only once per view. Destroying and recreating the view triggers one more load. A request started by a lazy initData survives onPause and is disposed at onDestroyView.

@@ -2,8 +2,11 @@
  * Base fragment mirroring the activity base. Its EventBus registration spans onCreate to
  * onDestroy, while the view inflated from getLayoutId is bound with ButterKnife in onViewCreated
  * and unbound in onDestroyView, so bindings follow the view's lifetime rather than the fragment's.
- * initView and initData run after binding each time a view is created. requestData subscribes on
- * the io scheduler, observes on the main thread and stops with the fragment lifecycle.
+ * initView runs after binding each time a view is created; initData follows immediately unless
+ * the subclass opts into lazy loading, in which case it waits until the fragment is resumed,
+ * visible to the user and not hidden, and then runs once per view. requestData subscribes on
+ * the io scheduler, observes on the main thread and stops with the fragment lifecycle, or with
+ * the view when it is issued from a lazily triggered initData.
  */
 package cn.drarivel.custom.ui;
 
@@ -19,6 +22,7 @@
 
 import cn.drarivel.custom.event.EmptyEvent;
 
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
@@ -37,6 +41,14 @@
      * onDestroyView.
      */
     View parentView;
+    /**
+     * Whether initData has already run for the current view in lazy mode.
+     */
+    private boolean lazyDataLoaded;
+    /**
+     * True only while a lazily triggered initData is running.
+     */
+    private boolean lazyLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +77,32 @@
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
         initView(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -74,9 +111,32 @@
         if (bind != null) {
             bind.unbind();
         }
+        lazyDataLoaded = false;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to defer initData until the fragment is resumed, visible and not hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyDataLoaded || getView() == null || !isResumed()
+                || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        lazyLoading = true;
+        try {
+            initData();
+        } finally {
+            lazyLoading = false;
+        }
+    }
 
 
     protected void initData() {
@@ -88,10 +148,16 @@
     }
 
     public void requestData(Observable observable, Observer subscribeWith) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(subscribeWith);
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lazyLoading) {
+            // Called from onResume: bindToLifecycle would stop at onPause, so tie it to the view.
+            scheduled.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(subscribeWith);
+        } else {
+            scheduled.compose(bindToLifecycle())
+                    .subscribe(subscribeWith);
+        }
     }
 
 
